The checkable layout's icon transition misbehaves whenever it cannot play from start to finish. Setting the checked state on a freshly inflated layout, before it is on screen, still starts the fade, so a pre-selected item can open showing the wrong icon. Clicking again mid-transition makes the icon jump to the state just withdrawn before it fades back. A transition also keeps running after the layout has left its window. The icon should take its final look at once when the layout isn't shown, reverse smoothly from what is visible, and settle on detach. A normal, uninterrupted click should look as it does today.

The icon transition is written as if every change of state happens on screen and is allowed to finish. setChecked guards against an unchanged value, stores the flag, refreshes the drawable state and then always hands the icon to animateIcon. Nothing asks whether anybody can see the layout, and the only provision for an earlier transition is the block that ends it and sets alpha to 1.

The first consequence concerns initial state. The fragments that use this class inflate the layout and call setChecked(true) on it straight away, before it has been put on screen. With a short animation time of 200 ms, the present lines start a 100 ms fade-out of the unchecked icon, swap the drawable, and then fade and scale in for another 200 ms. That is 300 ms spent animating a choice the user did not just make, and the first frames can show the unchecked icon on an item that is checked.

The second consequence is the rapid second click. Take an unchecked layout on screen, clicked at 0 ms and again at 50 ms. At the second click the icon still shows the unchecked drawable at about half alpha. The present code calls end() on the stored animator, which runs everything to its final values: the checked drawable goes in at full alpha and full scale. Then a fresh fade-out starts from there, and only 100 ms later does the unchecked drawable return. The user has withdrawn the selection, and the icon answers by flashing the selected look.

The third is leaving the window. An ObjectAnimator holds its target and keeps ticking on its own; detaching the view does not stop it. In the present lines only a later state change ever ends a transition early, so one that is under way at detach simply carries on against an icon that is no longer displayed.

All three come from the same gap: the code knows the checked flag but not which state the current drawable stands for. During the fade-out those two differ. I record that in iconShowsChecked, which starts false like the flag itself and changes only when the drawable is really swapped. I deliberately don't compare resource ids, because the layout supplies the first drawable, and whatever it is, it stands for the unchecked state.

With that known, setChecked delegates to updateIcon, which cancels any running transition and then picks a path. If isShown() is true it animates, otherwise settleIcon puts the right drawable in place with alpha and both scales at 1. isShown() is a good test because it walks up the parents and returns false for a view with no route to a window, which is exactly the freshly inflated case, and also when the layout or an ancestor is hidden. isLaidOut() would be close, but it needs a newer platform than the API 14 the annotation here mentions.

For the interruption I use cancel() rather than end(), since cancel() leaves alpha and scale where they are and the next transition can start from what is visible. The catch is that a cancelled animator still delivers onAnimationEnd, so the fade-out listener would swap the drawable even though its transition has been abandoned. cancelIconAnimator therefore clears the iconAnimator field before calling cancel(), and both listeners act only if their own animatorSet is still the current one. That identity check also covers a late callback from an old set, which must not clear the reference to a newer one.

Keeping the running animator in a field instead of the icon's tag follows from this. The tag would work for storage, but it needs an instanceof check and a cast, and it occupies a slot on the child view that other code could want. As a side effect the icon's tag is no longer written by this class. The tags the fragments set are on the layout itself, so they are unaffected.

Now animateIcon has two forms. If the drawable differs from the wanted state, swapNeeded is true and the familiar sequence runs: fade out, swap, fade in with scale from 0. If the drawable already matches, the user has reversed before the swap, and only the fade-in set plays, from the current alpha and the current scale. In the example above, the click at 50 ms finds alpha at about 0.5 and scale at 1; the icon returns to full alpha over 200 ms, and the checked drawable never appears.

The other interruption falls in the second half. Suppose the second click comes at 200 ms, when the checked drawable is already in and is halfway through its 200 ms fade-in, at about half alpha and half scale. The present code snaps it to full size and full alpha before fading it out over 100 ms. The new code fades it out from where it is, and I scale the duration by the current alpha, so it takes about 50 ms at the same speed. Then the unchecked drawable fades and scales in as usual. For an icon at rest, alpha is 1 and the fade-out stays at 100 ms, so an uninterrupted click keeps its timing.

The order of statements matters in one place: iconAnimator has to be assigned before start(). If the system's animator duration scale is zero, the set may finish inside start(), and the swap listener must already find its own set in the field, or the drawable would never change. The present code sets the tag ahead of start() as well, so I keep that order. The animatorSet variable has to be declared at the top of the method so the fade-out listener can refer to it.

On detach I do the cancel and settle explicitly, and only if a transition is running. Going through updateIcon would be shorter, but during onDetachedFromWindow the parent link can still be in place, so isShown() might still say true and start a new animation at the worst moment. Settling also matters if the same view is attached again later: it comes back with the right drawable, fully opaque and at full scale, not frozen halfway.

What callers get otherwise is intact. The checked flag and the drawable state still change synchronously in setChecked, before the icon is touched, so isChecked() returns the new value immediately, as the fragments expect when they build tags from it right after the call. The one visible difference for them is that an item checked before it is shown appears checked from the start, with no opening animation.

Tests should pin down the states at rest and the interruptions. A layout that is inflated and checked without a parent should show the checked drawable at once, with alpha and scale at 1. On an attached, visible layout, two toggles within the fade-out should never put the checked drawable into the icon and should end on the unchecked one at full alpha. Two toggles separated by the swap should end on the unchecked drawable as well. Removing the layout from its parent halfway through should leave the icon settled on the current state, and a single undisturbed toggle should still pass through fade-out, swap and scale-in.

@@ -2,7 +2,8 @@
  * Keeps a checked flag for a clickable LinearLayout that toggles itself on each click, exposes it
  * as the android checked drawable state and cross-fades a child icon between two drawables when it
  * changes. The constructor makes the layout its own click listener, so onClick runs toggle, then
- * setChecked, which refreshes the drawable state and starts animateIcon. A listener set from
+ * setChecked, which refreshes the drawable state and calls updateIcon. The cross-fade only runs
+ * while the layout is shown; otherwise the icon takes its final look at once. A listener set from
  * outside is called after the toggle, so it already sees the new state.
  */
 package com.alsadex.common.ui.views.layouts;
@@ -31,12 +32,27 @@
 
 	private boolean checked = false;
 	private OnClickListener externalClickListener;
+	// The state the icon's current drawable stands for. It trails the checked flag until a
+	// fade-out has finished and the drawable is swapped.
+	private boolean iconShowsChecked = false;
+	// The icon transition still running, or null when the icon is at rest.
+	private Animator iconAnimator;
 
 	public LeadsCheckableLinearLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		// The parent's setter is called directly because the override below only stores an
 		// external listener and would never register this view.
 		super.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// isShown may still be true at this point, so the icon is settled here directly.
+		if (iconAnimator != null) {
+			cancelIconAnimator();
+			settleIcon((ImageView) findViewById(R.id.checkable_linearlayout_icon));
+		}
 	}
 
 	@Override
@@ -51,51 +67,88 @@
 		if (checked != this.checked) {
 			this.checked = checked;
 			refreshDrawableState();
-			animateIcon((ImageView) findViewById(R.id.checkable_linearlayout_icon),
-					this.checked ? R.drawable.leads_checkable_linearlayout_button_icon_checked
-							: R.drawable.leads_checkable_linearlayout_button_icon_unchecked);
+			updateIcon();
 		}
 	}
 
+	private void updateIcon() {
+		final ImageView icon = (ImageView) findViewById(R.id.checkable_linearlayout_icon);
+		cancelIconAnimator();
+		if (isShown()) {
+			animateIcon(icon);
+		} else {
+			settleIcon(icon);
+		}
+	}
+
+	private void cancelIconAnimator() {
+		// The field is cleared first because cancelling still calls onAnimationEnd, and the
+		// listeners ignore a transition that is no longer the current one.
+		final Animator running = iconAnimator;
+		iconAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void swapIcon(final ImageView icon) {
+		iconShowsChecked = checked;
+		icon.setImageResource(checked ? R.drawable.leads_checkable_linearlayout_button_icon_checked
+				: R.drawable.leads_checkable_linearlayout_button_icon_unchecked);
+	}
+
 	@TargetApi(14)
-	private void animateIcon(final ImageView icon, final int iconRes) {
-		// The icon's tag holds the animation still running from a previous change; ending it jumps
-		// it to its final values, and alpha is reset to 1 so the new fade-out starts from a fully
-		// visible icon.
-		if (icon.getTag() != null && icon.getTag() instanceof Animator) {
-			((Animator) icon.getTag()).end();
-			icon.setAlpha(1.0f);
-		}
+	private void settleIcon(final ImageView icon) {
+		swapIcon(icon);
+		icon.setAlpha(1.0f);
+		icon.setScaleX(1.0f);
+		icon.setScaleY(1.0f);
+	}
+
+	@TargetApi(14)
+	private void animateIcon(final ImageView icon) {
+		// After a change back during the fade-out the drawable is already the wanted one, so the
+		// icon only has to return to full visibility.
+		final boolean swapNeeded = iconShowsChecked != checked;
+		final AnimatorSet animatorSet = new AnimatorSet();
 		
 		final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 		final Animator fadeOutAnim = ObjectAnimator.ofFloat(icon, View.ALPHA, 0.0f);
 		// Example: with a short animation time of 200 ms the fade-out runs 100 ms and the image is
 		// swapped when it ends, then the fade-in and the scale from 0 to 1 run together for 200
-		// ms.
-		fadeOutAnim.setDuration(duration / 2);
+		// ms. An icon caught at half alpha fades out in 50 ms, which keeps the speed the same.
+		fadeOutAnim.setDuration(Math.round(duration / 2 * icon.getAlpha()));
 		fadeOutAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(final Animator animation) {
-				icon.setImageResource(iconRes);
+				if (iconAnimator == animatorSet) {
+					swapIcon(icon);
+				}
 			}
 		});
 
+		final float startScale = swapNeeded ? 0f : icon.getScaleX();
 		final AnimatorSet fadeInScaleIn = new AnimatorSet();
 		fadeInScaleIn.setDuration(duration);
 		fadeInScaleIn.playTogether(ObjectAnimator.ofFloat(icon, View.ALPHA, 1.0f),
-				ObjectAnimator.ofFloat(icon, View.SCALE_X, 0.f, 1f), ObjectAnimator.ofFloat(icon, View.SCALE_Y,
-						0f, 1.0f));
+				ObjectAnimator.ofFloat(icon, View.SCALE_X, startScale, 1.0f),
+				ObjectAnimator.ofFloat(icon, View.SCALE_Y, startScale, 1.0f));
 
-		final AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playSequentially(fadeOutAnim, fadeInScaleIn);
+		if (swapNeeded) {
+			animatorSet.playSequentially(fadeOutAnim, fadeInScaleIn);
+		} else {
+			animatorSet.play(fadeInScaleIn);
+		}
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(final Animator animation) {
-				icon.setTag(null);
+				if (iconAnimator == animatorSet) {
+					iconAnimator = null;
+				}
 			}
 		});
-		icon.setTag(animatorSet);
+		iconAnimator = animatorSet;
 
 		animatorSet.start();
 	}
